The life timeline loader does not check that the page it fetched still belongs to what the fragment is showing. The tab id is read when the background task starts running, not when the load is requested. The reply is then parsed into the list even if the user has switched tabs or started a newer load in the meantime. An older load that finishes late can also clear the loading flag while a newer load is still running. A reply or error from a superseded load should be ignored. Only the most recent load for a fragment should decide when loading is over.

Today the runnable keeps only the owning fragment and a page number. Everything else is read from the fragment at the moment `run` executes on the background thread. `owner.currentTabId` is read three times: once for the `tab_id` parameter and twice for the `c_click` lookup in `tabIndexCache`. After the request returns, the reply goes straight into `owner.parseTabs(lifeJson, true)` and `owner.isLoadingTabs` is cleared. On failure, message 2 goes to the handler and the flag is cleared as well. Nothing compares the state at request time with the state at reply time.

That causes two problems. First, the tab is sampled late. The fragment creates the loader with `new LifePageLoader(this, curDiff)` and hands it to a background executor. If the user taps another tab before the task starts, the page number meant for one tab is sent with the other tab's id. Because the field is read three times, the `tab_id` sent and the `c_click` counter can even come from different tabs. Second, the reply is applied blindly. A network call can take seconds. Suppose the user switches from tab "A" to tab "B" while page 2 of "A" is loading. The "A" reply arrives and `parseTabs` merges it into the list now showing "B". If the call failed instead, message 2 reports an error for a tab the user has left.

The loading flag has a related problem. If the fragment starts a new load when the tab changes, two loaders can be in flight. Whichever finishes first sets `isLoadingTabs` to false. If that is the stale one, the fragment believes nothing is loading while the newer request is still out, so it may start a third.

My plan is to capture the tab id in the constructor. The constructor runs on the thread that asks for the load, so this records what the user asked for. Both the `tab_id` parameter and the `tabIndexCache` lookups then use that captured value, so one request is consistent with itself. The constructor signature stays `(LifeMoreTagsFragment, int)`, so the existing call site compiles and behaves as before whenever nothing changes during the load. The field is probably a String, judging by its use as a map key and request value.

Comparing tab ids alone is not enough. A user can go from "A" to "B" and back to "A" while the first request is still pending. The first reply then matches the current tab but may be older than the request issued on returning. So each loader also gets a generation number. A static `WeakHashMap` keyed by the fragment holds the latest generation issued for it. Each new loader takes the previous value plus one, starting at 1, and stores it. Keying by fragment keeps separate fragment instances from invalidating each other. The weak keys mean a destroyed fragment does not keep an entry alive. Map access is synchronized because construction and the reply check happen on different threads.

I could add a request counter field to the fragment instead. But the fix belongs with the loader, and it should not depend on fields the fragment does not yet have.

The checks split in two. `isLatest()` asks whether this loader's generation is still the newest one for its owner. `isCurrent()` adds that the fragment's `currentTabId` still equals the captured tab id, using `TextUtils.equals`, which tolerates null. Parsing the reply and sending message 2 both require `isCurrent()`, because they change what the user sees. Clearing `isLoadingTabs` requires only `isLatest()`. Suppose the fragment switches tabs without starting a new load. A loader that only checked the tab would then never clear the flag, and loading would be blocked for good. With the split, the newest loader always releases the flag, even when its reply is dropped.

The parse-failure path keeps its old behaviour. If `parseTabs` throws for a current loader, the catch sends message 2 and, since that loader is also the latest, clears the flag. The comment about that path has to say that the flag is now cleared only by the latest loader. The header comment also has to drop the claim that both paths always clear the flag and that the tab is read when the task runs. A null tab id still makes the `Hashtable` put throw and lands in the catch, as the existing comment says. The parameters, URL and request key are unchanged, so the server sees exactly the same request as long as nothing changes mid-load.

Two examples. The user is on "A" and requests page 2, then switches to "B" and the fragment starts "B" page 1. Today the "A" reply is merged into the "B" list, and whichever request finishes first clears the flag. With the change, the "A" loader has generation 1 and the "B" loader generation 2. The "A" reply is discarded and leaves the flag alone; the "B" reply is parsed and clears it. In the second example, a single load for "A" fails after the user has switched to "B", and no new load was started. Today message 2 fires. With the change, no message is sent, because the tab differs. The flag is still cleared, because generation 1 is still the latest.

Tests should cover these cases. A reply arriving after `currentTabId` changes must not reach `parseTabs`. A reply from an older generation must neither parse nor clear `isLoadingTabs`, while the newest one does both. After a failure on a tab the user has left, only the flag is cleared and the handler gets no message 2. The `tab_id` and `c_click` values must match the tab current at construction, even if the field changes before `run`.

@@ -1,9 +1,11 @@
 /*
- * Fetches one page of the life timeline for the fragment's current tab on whatever thread runs it.
+ * Fetches one page of the life timeline on whatever thread runs it, for the tab that was current
+ * when the loader was created. Each loader takes the next generation number for its fragment.
  * It fills a Hashtable with account, device, tab and network fields, adds HttpManager's common
  * params, and requests the timeline URL with a request key. The reply is handed to owner.parseTabs
- * with true. An exception instead sends message 2 to the fragment's handler. Both paths clear
- * owner.isLoadingTabs so the fragment can start another load.
+ * with true. An exception instead sends message 2 to the fragment's handler. Both are skipped when
+ * a newer loader exists or the fragment has moved to another tab. Only the newest loader clears
+ * owner.isLoadingTabs, so a stale reply cannot end a load that is still running.
  */
 package cn.ralvitor.ecalendar.pad.tools.life;
 
@@ -16,16 +18,45 @@
 import cn.ralvitor.ecalendar.pad.manager.ViewUtils;
 
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class LifePageLoader implements Runnable
 {
 	final LifeMoreTagsFragment owner;
 	final int pageNumber;
+	// Tab id captured when the load is requested, not when the background thread runs it.
+	final String tabId;
+	final int generation;
+	
+	// Latest generation issued per fragment; replies from older loaders are dropped.
+	private static final Map<LifeMoreTagsFragment, Integer> latestGeneration = new WeakHashMap<>();
 	
 	LifePageLoader(LifeMoreTagsFragment owner, int pageNumber)
 	{
 		this.owner=owner;
 		this.pageNumber=pageNumber;
+		this.tabId=owner.currentTabId;
+		synchronized (latestGeneration) {
+			Integer last = latestGeneration.get(owner);
+			this.generation = last == null ? 1 : last + 1;
+			latestGeneration.put(owner, generation);
+		}
+	}
+	
+	// True while no newer loader has been created for the owner.
+	private boolean isLatest()
+	{
+		synchronized (latestGeneration) {
+			Integer last = latestGeneration.get(owner);
+			return last != null && last == generation;
+		}
+	}
+	
+	// True while this is the newest loader and the owner still shows the captured tab.
+	private boolean isCurrent()
+	{
+		return isLatest() && TextUtils.equals(tabId, owner.currentTabId);
 	}
 	@Override
 	public void run()
@@ -43,7 +74,7 @@
 			data.put("device", owner.syncManager.getDevice());
 			data.put("platform", "android");
 			data.put("page", pageNumber + "");
-			data.put("tab_id", owner.currentTabId);
+			data.put("tab_id", tabId);
 			data.put("is_all_tab", "1");
 			data.put("timeline_version", "v3");
 			if(!TextUtils.isEmpty(owner.extraParam)){
@@ -66,8 +97,8 @@
 			data.put("c_pv", ETADExposureUtil.getStringCache().size() + "");
 			// c_click comes from the static tabIndexCache shared across fragment instances,
 			// falling back to "0" for a tab with no entry.
-			if(LifeMoreTagsFragment.tabIndexCache.containsKey(owner.currentTabId)){
-				data.put("c_click", LifeMoreTagsFragment.tabIndexCache.get(owner.currentTabId) + "");
+			if(LifeMoreTagsFragment.tabIndexCache.containsKey(tabId)){
+				data.put("c_click", LifeMoreTagsFragment.tabIndexCache.get(tabId) + "");
 			}else{
 				data.put("c_click", "0");
 			}
@@ -79,13 +110,22 @@
 			HttpManager.addCommonParams(ApplicationManager.appContext, data);
 			String key = HttpManager.getRequestKey();
 			String lifeJson = HttpManager.getInstance().request(ApiConfig.LIFE_TIMELINE_URL, data, key);
-			// If parseTabs throws, the flag below is skipped, but the catch clears it as well.
-			owner.parseTabs(lifeJson, true);
-			owner.isLoadingTabs = false;
+			// A reply for another tab or an older generation is dropped. If parseTabs throws, the
+			// flag below is skipped, but the catch clears it as well for the newest loader.
+			if(isCurrent()){
+				owner.parseTabs(lifeJson, true);
+			}
+			if(isLatest()){
+				owner.isLoadingTabs = false;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			owner.handler.obtainMessage(2).sendToTarget();
-			owner.isLoadingTabs=false;
+			if(isCurrent()){
+				owner.handler.obtainMessage(2).sendToTarget();
+			}
+			if(isLatest()){
+				owner.isLoadingTabs=false;
+			}
 		}
 	}
 }
